The live-room contract asks the room screen to show the room state and the student info together, in one call. There is no single lookup that returns both. Each caller has to start the two lookups on its own, convert the room id between its numeric and String forms, wait for both results and handle a failure in either one. The contract should offer one call that takes a numeric room id and yields both results together, or fails as a whole. The screen should be able to show that combined result directly. Existing implementations must keep compiling unchanged.

Today the View has one method, showRoomState(CourseLiveRoomStateVO data, CourseLiveStudentInfoVO info). Its comment says it takes the two types that fetchRoomState and fetchStudentInfo emit, in one call. On the Provider side those two values come from two separate calls that do not even agree on the room id type: fetchRoomState takes a String and fetchStudentInfo takes a primitive long. Whoever feeds the View has to subscribe to two Singles, convert the id for one of them, and join the results before anything can be shown. That join is the gap. The contract already treats the two values as a pair on the View side, but it gives no way to obtain them as a pair.

I want three things. First, a small value type holding the room state and the student info. Second, a Provider call that takes the long room id and emits that value. Third, a View overload that accepts the value and forwards its halves to the existing two-argument method.

The constraint that shapes everything is compatibility. CourseLiveProviderImpl implements Provider and CourseLiveActivity implements View. Adding abstract methods to either interface would break those classes. So the new Provider call and the new View overload are both default methods, built only on calls the interfaces already declare. This needs Java 8 language level, which the project very probably has if it compiles RxJava 2 code for Android with desugaring. That still has to be checked in the build setup. Implementations may override the default later, for example if the backend gains an endpoint that returns both values at once.

For the combining itself, RxJava's Single.zip with a BiFunction fits exactly. It subscribes to both sources, emits once when both have succeeded, and fails with the first error if either fails. That is the all-or-nothing behaviour I want. I considered flatMap instead, fetching the state first and then the student info. That would serialise two independent lookups for no reason and express a dependency that does not exist. The file contains no lambdas, so I write the BiFunction as an anonymous class. That matches the conservative style and keeps the default method readable on its own.

The id conversion is the one real decision. The new call takes a primitive long, matching fetchStudentInfo and requestRoomToken, and passes String.valueOf(roomId) to fetchRoomState. I am assuming the String form of a room id is its decimal text. That is probably how the room id travels to the state endpoint, but it still needs confirming against the provider implementation. If it were something else, the provider would override the default. Take a room id of 1024. Today a caller must call fetchRoomState("1024") and fetchStudentInfo(1024L) itself and pair the results by hand. After the change, one call with 1024L issues those same two requests and emits a single value whose two getters return the two results.

For the value type, I place a small final class directly inside ICourseLiveContract, before Presenter. Members of an interface are implicitly public and static, so both the Provider and the View can refer to it by its simple name. It gets two private final fields, a constructor and two getters, and nothing more. Equality and string forms are not needed to show a room. RxJava 2 already refuses null emissions from a Single, so if the zip emits at all, both parts came from successful lookups.

The View overload is named showRoomState as well, taking just the snapshot. Overloading is safe. Every existing call passes two arguments and still resolves to the two-argument method, and CourseLiveActivity keeps implementing only that one. I also rewrite the comment on the two-argument form so it mentions the combined form. I update the file header, which currently says the Provider has seven calls each doing one lookup or token request. After the change there is an eighth call that pairs two lookups, and the header would otherwise be false.

In total the change touches five places. The header comment changes wording. One import is added, io.reactivex.functions.BiFunction, next to the existing Single import. The value class goes at the top of the outer interface. The default Provider method follows fetchUserByToken. The View overload goes beside showRoomState. Nothing else in the Presenter or View changes. No existing signature, result or default changes, and no server protocol is touched, because the default only composes calls that are already declared.

For error handling, consider a failing student lookup for room 1024. Today a caller that wired the two Singles separately might already have shown the state half, or be left holding it. With the combined call, the returned Single fails with the student lookup's error. onSuccess never fires, so the View never receives a half-filled pair. The caller's existing error path, probably showError or showLiveError, takes over. The error that surfaces is the first one to arrive, which matches normal zip behaviour.

A test should mock fetchRoomState and fetchStudentInfo with Single.just values and check four things. The combined call emits one snapshot whose getters return exactly those instances. fetchRoomState is invoked with "1024" and fetchStudentInfo with 1024L. If either mocked Single errors, the combined Single errors with that same throwable. A second test on a View stub should check that the snapshot overload forwards both parts, unchanged and in order, to the two-argument method.

@@ -1,8 +1,10 @@
 /*
  * Declares the live-room contract in three parts: a Presenter that enters a room, sends chat, runs
  * the heartbeat and the practice countdown, and exposes the two practice providers; a Provider
- * whose seven calls each return an RxJava Single for one lookup or token request; and a View that
- * receives room events and results. Room ids travel as long, Long or String depending on the call.
+ * whose seven calls each return an RxJava Single for one lookup or token request, plus one default
+ * call that pairs the room state and student info lookups; and a View that receives room events
+ * and results. Room ids travel as long, Long or String depending on the call; the paired lookups
+ * travel together as a RoomSnapshot.
  */
 package com.alrolia.course.interfaces;
 
@@ -16,10 +18,33 @@
 import com.alrolia.course.provider.CourseLivePracticeStatisticsProviderImpl;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
 public interface ICourseLiveContract {
+    /**
+     * The room state and the student info of one room, fetched together so the View can show
+     * both in one call.
+     */
+    final class RoomSnapshot {
+        private final CourseLiveRoomStateVO roomState;
+        private final CourseLiveStudentInfoVO studentInfo;
+
+        public RoomSnapshot(CourseLiveRoomStateVO roomState, CourseLiveStudentInfoVO studentInfo) {
+            this.roomState = roomState;
+            this.studentInfo = studentInfo;
+        }
+
+        public CourseLiveRoomStateVO getRoomState() {
+            return roomState;
+        }
+
+        public CourseLiveStudentInfoVO getStudentInfo() {
+            return studentInfo;
+        }
+    }
+
     /**
      * Drives a live lesson room.
      */
@@ -88,6 +113,21 @@
          * Emits an untyped Object, so callers must cast the result.
          */
         Single<Object> fetchUserByToken(String token);
+
+        /**
+         * Fetches the room state and the student info of one room together and emits them as one
+         * snapshot. The state lookup gets the room id in its String form. If either lookup fails,
+         * the returned Single fails with that error and emits no snapshot.
+         */
+        default Single<RoomSnapshot> fetchRoomSnapshot(long roomId) {
+            return Single.zip(fetchRoomState(String.valueOf(roomId)), fetchStudentInfo(roomId),
+                    new BiFunction<CourseLiveRoomStateVO, CourseLiveStudentInfoVO, RoomSnapshot>() {
+                        @Override
+                        public RoomSnapshot apply(CourseLiveRoomStateVO state, CourseLiveStudentInfoVO info) {
+                            return new RoomSnapshot(state, info);
+                        }
+                    });
+        }
     }
 
     /**
@@ -140,8 +180,16 @@
         void joinLive(String agoraAppId, CourseLiveAuthVO.AuthVO auth, String channelName, int anchorUid);
 
         /**
-         * Takes the two types that fetchRoomState and fetchStudentInfo emit, in one call.
+         * Takes the two types that fetchRoomState and fetchStudentInfo emit, in one call; the
+         * snapshot form below takes them as fetchRoomSnapshot emits them.
          */
         void showRoomState(CourseLiveRoomStateVO data, CourseLiveStudentInfoVO info);
+
+        /**
+         * Shows a room snapshot by forwarding its two parts to the two-argument form.
+         */
+        default void showRoomState(RoomSnapshot snapshot) {
+            showRoomState(snapshot.getRoomState(), snapshot.getStudentInfo());
+        }
     }
 }
